The fingerprint-disable dialog listener can only act as the confirming button: every click dismisses the dialog and, if a disable is pending, sends the disable request. There is no way to wire a cancel button that closes the dialog and drops the pending disable. That leaves the activity's pending flag armed after the user declines. A later confirm could then still turn fingerprint payment off. Cancelling should close the dialog and clear the pending disable without sending anything. Existing confirm wiring must keep working unchanged.

Today onClick goes through the listener's own redirect check and then a second check keyed to the activity. After that it dismisses the dialog. If `disableRequested` is set, it clears the flag and builds a `PayAccountRetrofitService` call to `getFingerprintPayStatus("disable", token)`. The only input the listener has is the activity, so every button it is attached to behaves as "confirm". A dialog with a cancel button has two choices. It can use some other callback that probably leaves `disableRequested` untouched, or it can reuse this class and send the very request the user just declined. Neither is right. The header comment promises at most one request per time the flag is set, but it has no notion of the user saying no.

I want the listener to know which button it serves. I keep the existing single-argument constructor and have it delegate with `confirm = true`, so current callers get exactly today's behaviour. A second constructor takes the boolean. I considered adding a separate cancel listener class instead. However, the dismiss-and-clear logic for the flag belongs with the code that already owns reading and clearing that flag. Keeping both sides in one place keeps the "at most one request" contract in a single file.

The cancel branch goes right after `this.activity` is read and before the activity-keyed redirect check. The comment on that check says it stands in for the activity's click handling, which here means the confirming click. Routing a cancel through it would let a redirect of the confirm handling swallow cancels too. The listener's own redirect check stays in front of both modes, as it is today. Its argument array holds only the dialog, so it cannot tell the modes apart. That matches how it already ignores the activity's state.

In the cancel branch the dialog is dismissed first, mirroring the confirm path where dismissal happens even when nothing is pending. Then `disableRequested` is set to false and the method returns without touching `RetrofitFactory` or `ConfigManager`. Clearing an already-false flag is harmless, so a cancel with nothing pending simply closes the dialog. The confirm path is left exactly as is: dismiss, check the flag, clear it before building the request, fire once.

Some examples. With the flag true, a listener built with the one-argument constructor dismisses, clears the flag, and sends one request with action "disable" and the current user token, before and after this work. With the flag true, a listener built with `confirm = false` now dismisses, clears the flag, and sends nothing. A following confirm click on a re-shown dialog then finds the flag false and only dismisses. Under the present code, a cancel wired to this class would have sent the disable on that first click.

The header comment has to describe both buttons and the "none once cancelled" outcome. The field gets a one-line comment. Nothing else in the file needs to move, and no caller has to change. A test should pin four cases: the confirm listener still sends exactly one request and clears the flag; the cancel listener dismisses, clears the flag, and never creates the service; a cancel with the flag already false only dismisses; and a confirm after a cancel sends nothing.

@@ -1,8 +1,10 @@
 /*
- * Button callback for a dialog on the fingerprint settings screen. It closes the dialog and, if
- * the activity has a pending disable, sends one request to turn fingerprint payment off. The
- * activity's disableRequested flag is the shared state: this listener reads it and clears it, so
- * each time the flag is set, at most one request follows.
+ * Button callback for a dialog on the fingerprint settings screen. It serves either the confirming
+ * or the cancelling button, and both close the dialog. The confirming button, if the activity has
+ * a pending disable, sends one request to turn fingerprint payment off; the cancelling button drops
+ * the pending disable without sending anything. The activity's disableRequested flag is the shared
+ * state: this listener reads it and clears it, so each time the flag is set, at most one request
+ * follows, and none once the user has cancelled.
  */
 package com.meituan.android.payaccount.paymanager.activity;
 
@@ -18,9 +20,16 @@
 public final class FingerprintDisableDialogListener implements BasePayDialog.OnDialogClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final FingerprintSettingsActivity activity;
+    // True for the button that confirms the disable, false for the one that cancels it.
+    private final boolean confirm;
 
     public FingerprintDisableDialogListener(FingerprintSettingsActivity fingerprintSettingsActivity) {
+        this(fingerprintSettingsActivity, true);
+    }
+
+    public FingerprintDisableDialogListener(FingerprintSettingsActivity fingerprintSettingsActivity, boolean confirm) {
         this.activity = fingerprintSettingsActivity;
+        this.confirm = confirm;
     }
 
     @Override
@@ -32,6 +41,14 @@
             return;
         }
         FingerprintSettingsActivity fingerprintSettingsActivity = this.activity;
+        if (!confirm) {
+            // A cancel is handled here and never reaches the activity-keyed check below, since that
+            // check stands in for the confirming click only. The pending disable is dropped so that
+            // a later confirm cannot send a request the user has turned down.
+            dialog.dismiss();
+            fingerprintSettingsActivity.disableRequested = false;
+            return;
+        }
         Object[] objArr2 = new Object[]{dialog};
         ChangeQuickRedirect changeQuickRedirect2 = FingerprintSettingsActivity.changeQuickRedirect;
         // This check is keyed to the activity and stands in for its click handling; a redirect
